The trip records screen loads each tab's list only once. After a tab has loaded, nothing ever fetches it again until the screen is closed and reopened. So a trip that was just finished, or a list that came back wrong, stays stale. The header's right-hand button is already bound but does nothing.

Users should be able to refresh the tab they are looking at from that header button. The refresh should reload that tab's list even if it loaded before. Tapping repeatedly, or switching tabs while a request is still running, should not send duplicate requests for the same tab.

Today the screen builds a two-page ViewPager with `SpecialCarFragment` and `RentCarFragment` and ties it to the `TabLayout`. `initWidgets` binds the views, hooks up only the back button, sets up the pager and calls `loadSpecialTrips()`. The `onPageSelected` listener returns early when `fragments.get(page).isLoaded()` is true. Otherwise it switches on the page and calls `loadSpecialTrips()` or `loadRentTrips()`. Once a fragment reports it is loaded, no code path in the activity ever requests that list again.

The field `tvBtnRight` is bound with ButterKnife, but nothing touches it. It gets no text, no listener, and it has no case in `onClick`. The header therefore already has a slot meant for a right-hand action. A refresh action belongs there, and it needs no new view or layout work.

The cause is simple. The only trigger for loading a page is "selected and not yet loaded". I want a second trigger: "the user asked for it". The page to refresh is `vpRecorder.getCurrentItem()`. The refresh should skip the `isLoaded()` check on purpose, because reloading data that is already loaded is the whole point.

Adding that trigger exposes a second gap, which also exists today. Nothing tracks whether a request for a page is already in flight. `initWidgets` starts `loadSpecialTrips()` right after `setupViewPager()`. Suppose the user swipes to the rent tab and back before that first response arrives. `onPageSelected(0)` then sees `isLoaded()` still false and starts a second identical request for the special list. With a refresh button, repeated taps would do the same. So I keep a small per-page flag array, `pageRequesting`, sized to the two pages.

All loading goes through one helper, `loadTrips(int page)`. It returns early when that page's flag is set, and otherwise dispatches to `loadSpecialTrips()` or `loadRentTrips()` with the same switch that now sits inline in `onPageSelected`. `onPageSelected` keeps its `isLoaded()` early return and then calls the helper instead of its own switch. `refreshCurrentPage()` calls the helper for the current item without the `isLoaded()` check. That keeps the page-to-request mapping in one place.

The flags are set and cleared inside `loadSpecialTrips()` and `loadRentTrips()` themselves, not in the helper. The direct `loadSpecialTrips()` call at the end of `initWidgets` bypasses the helper, and it still has to mark page 0 as busy. Otherwise an early swipe back to the special tab would start the duplicate request I want to prevent. Each method marks its page busy before `showLoading()`. Every completion path clears the flag: `handleResult` and `onFailure` in the special request, `handleSuccess` and `onFailure` in the rent request. I clear it right after `hideLoading()` and before handing the result to the fragment. If `loadData` ever throws on a malformed response, the page then does not stay locked for good.

I also want the button itself to show whether a refresh is possible. `setPageRequesting` updates the flag and then calls `updateRefreshButton()`. That method enables or disables `tvBtnRight` based on the flag of the page currently shown. The page can change while a request runs, so `onPageSelected` calls `updateRefreshButton()` first, before its early return. Switching from a busy tab to an idle one re-enables the button, and switching back disables it again. The button state always describes the tab on screen, not whichever request finished last.

One alternative the code suggests is to reset the fragment's loaded state and then pretend the page was reselected, which would reuse the `onPageSelected` path. That depends on details of `BaseRecorderFragment` that the activity only reads through `isLoaded()`. It also still does nothing about duplicate requests. Another alternative is pull-to-refresh inside each fragment. That spreads the work over two fragment classes, and the activity owns the requests anyway. A header button driven from the activity keeps the change in the one place that already issues the requests.

The button needs a visible label. There is no string resource for it that I can rely on, so I set the text directly with `setText("刷新")`, which matches the Chinese used in this file's comments. I also call `setVisibility(View.VISIBLE)`, because the layout probably hides the right header button by default when a screen has no action for it. Then I register `this` as its click listener, as the back button does. In `onClick` a new `R.id.tvBtnRight` case calls `refreshCurrentPage()`. The back button case is unchanged.

The AjaxCallBack callbacks probably run on the main thread, since they already call `hideLoading()` and `MessageUtil.show`. That means calling `tvBtnRight.setEnabled` from them is safe, and the flag array needs no synchronisation. `updateRefreshButton()` reads `vpRecorder.getCurrentItem()`. The first call to it comes from `loadSpecialTrips()` in `initWidgets`, after `ButterKnife.bind(this)` and `setupViewPager()`, so both views are bound and the adapter is set by then. `loadTrips` rejects out-of-range page numbers before indexing the array. That guards against any future page count that differs from the flag array.

Some edge cases stay as they are. The loading dialog is shared, so if both tabs have requests running, the first to finish dismisses it while the other continues. Refresh does not create that; it exists today when swiping during the initial load. A failed rent request still shows no message, unlike the special one. That is a separate matter, and the user can now simply tap refresh again. The request URLs, parameters and the encrypted token handling stay exactly as they are, so nothing the server sees changes.

Here is a concrete case. Say the user is on the rent tab (page 1) and its list has loaded. Today, tapping the right header button does nothing because it has no listener. Swiping away and back calls `onPageSelected(1)`, which returns at `isLoaded()`, so the list never updates. With the change, the tap calls `loadTrips(1)`. `pageRequesting[1]` is false, so `loadRentTrips()` runs and sets it to true, and the button is disabled. When the response arrives the flag clears, the button is enabled again, and `fragments.get(1).loadData(response)` receives fresh data.

The second case is the duplicate request. Right after the screen opens, page 0 is requesting. The user swipes to page 1 and immediately back to page 0. Today `onPageSelected(0)` finds `isLoaded()` false and calls `loadSpecialTrips()` a second time. With the change, `onPageSelected(0)` first disables the button, because `pageRequesting[0]` is true. It then reaches `loadTrips(0)`, which returns at once, so only the original request is in flight.

A test should pin down four things. First, tapping `tvBtnRight` on an already loaded tab issues exactly one request, for the current page's URL. Second, a second tap while that request is pending issues none. Third, the button is disabled while the current page is requesting and enabled again after both success and failure. Fourth, selecting a page whose request is still running does not start another one. The existing behaviour must also be checked: opening the screen still loads the special trips once, and the back button still finishes the activity. Both callers open the screen with a plain Intent, and that keeps working unchanged.

@@ -47,6 +47,11 @@
     List<BaseRecorderFragment> fragments = new ArrayList<>();
 
     /**
+     * 各页签是否有请求正在进行，避免重复请求
+     */
+    private final boolean[] pageRequesting = new boolean[2];
+
+    /**
      * 通过反射取得TabLayout的mTabStrip，让各标签等宽并设置左右间距（dp）
      */
     public static void setTabPadding(Context context, TabLayout tabLayout, int leftDip, int rightDip) {
@@ -127,20 +132,51 @@
 
             @Override
             public void onPageSelected(int page) {
+                updateRefreshButton();
                 if (fragments.get(page).isLoaded()) {
                     return;
                 }
 
-                switch (page) {
-                    case 0:
-                        loadSpecialTrips();
-                        break;
-                    case 1:
-                        loadRentTrips();
-                        break;
-                }
+                loadTrips(page);
             }
         });
+    }
+
+    /**
+     * 按页签加载行程记录，该页签已有请求进行时不再重复发起
+     */
+    private void loadTrips(int page) {
+        if (page < 0 || page >= pageRequesting.length || pageRequesting[page]) {
+            return;
+        }
+
+        switch (page) {
+            case 0:
+                loadSpecialTrips();
+                break;
+            case 1:
+                loadRentTrips();
+                break;
+        }
+    }
+
+    /**
+     * 刷新当前页签的行程记录，不论之前是否已加载
+     */
+    private void refreshCurrentPage() {
+        loadTrips(vpRecorder.getCurrentItem());
+    }
+
+    private void setPageRequesting(int page, boolean requesting) {
+        pageRequesting[page] = requesting;
+        updateRefreshButton();
+    }
+
+    /**
+     * 当前页签有请求进行时禁用刷新按钮
+     */
+    private void updateRefreshButton() {
+        tvBtnRight.setEnabled(!pageRequesting[vpRecorder.getCurrentItem()]);
     }
 
     protected String getUid() {
@@ -174,6 +210,9 @@
     protected void initWidgets() {
         ButterKnife.bind(this);
         idHeaderback.setOnClickListener(this);
+        tvBtnRight.setText("刷新");
+        tvBtnRight.setVisibility(View.VISIBLE);
+        tvBtnRight.setOnClickListener(this);
         setupViewPager();
         loadSpecialTrips();
     }
@@ -220,6 +259,7 @@
     }
 
     final void loadSpecialTrips() {
+        setPageRequesting(0, true);
         showLoading();
         AjaxParams params = new AjaxParams();
         params.put("", getUid());
@@ -230,6 +270,7 @@
 
             public void handleResult(String result) {
                 hideLoading();
+                setPageRequesting(0, false);
                 fragments.get(0).loadData(result);
             }
 
@@ -237,6 +278,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 hideLoading();
+                setPageRequesting(0, false);
                 MessageUtil.show(TriprecorderActivity.this, "");
             }
 
@@ -248,6 +290,7 @@
     }
 
     final void loadRentTrips() {
+        setPageRequesting(1, true);
         showLoading();
         AjaxParams params = new AjaxParams();
         params.put("", getUid());
@@ -263,12 +306,14 @@
             public void handleSuccess(String response) {
                 super.onSuccess(response);
                 hideLoading();
+                setPageRequesting(1, false);
                 fragments.get(1).loadData(response);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 hideLoading();
+                setPageRequesting(1, false);
                 super.onFailure(t, errorNo, strMsg);
             }
         });
@@ -281,6 +326,9 @@
             case R.id.id_headerback:
                 finish();
                 break;
+            case R.id.tvBtnRight:
+                refreshCurrentPage();
+                break;
         }
     }
 
